AesGcmSiv accepts associated data only as one byte array. A caller that wants to bind several separate fields to a message, such as a header, a record id and a version, has to join them first and invent its own framing to keep the field boundaries distinct. The tag computation already works over a sequence of inputs, so let callers pass an ordered sequence of associated data fields for both encryption and decryption, with content, boundaries and order all authenticated. Reject more than 126 fields with a GeneralSecurityException. Existing encrypt and decrypt calls must keep producing and accepting exactly the same bytes.

The public surface takes associated data as a single byte array in both encrypt and decrypt. Underneath, computeS2V is declared with a variable number of byte arrays, and its comment says that every input except the last is folded in by doubling the running value and XORing in that input's own tag. So the construction already handles a sequence, but the only calls to it pass exactly two inputs: the associated data and the plaintext. The gap is in the entry points, not in the tag calculation.

The cost of that gap falls on callers with more than one field to bind. They have to flatten the fields into one array, and a plain join loses the boundaries. Suppose the fields are the bytes 1, 2 and then 3, and another message has 1 and then 2, 3. Joined, both become 1, 2, 3, and encrypt sees the same associated data in both cases. To tell them apart a caller must add length prefixes or separators, and the decrypting side must rebuild the same framing exactly.

With the fields passed separately, those two cases produce different chains. The first folds in the tag of 1, 2 and then the tag of 3; the second folds in the tag of 1 and then the tag of 2, 3. Each fold doubles what came before, so position counts as well as content, and swapping two different fields also leads to a different chain. No framing convention is needed outside this class.

I considered doing the framing here instead, by length-prefixing each field and handing one combined array to the existing path. That would work, but it invents an encoding that computeS2V does not need, and it copies all the field bytes into another array. Using the inputs as the chain already expects them is smaller and has less to document.

I also considered giving the new entry points the same names as the old ones, with an array of arrays as the second parameter. The trouble is a source call that passes a literal null as associated data: with both a byte[] and a byte[][] form available on this type, the compiler can no longer choose. Distinct names, encryptWithComponents and decryptWithComponents, avoid that, and they also make it obvious at the call site which form is in use.

The existing methods become the one-component case. encrypt wraps its array as a sequence of one and delegates, and decrypt does the same. That keeps a single body for each direction, so the length checks, the IV derivation and the tag-then-ciphertext layout cannot drift apart between the two forms. For associated data 1, 2, 3, the present lines hand computeS2V that array followed by the plaintext. The new lines build a sequence holding the same two arrays in the same order, so the tag is the same, and so is everything derived from it.

That equivalence matters because existing ciphertexts have to remain readable. It also has a useful consequence: a message written by encrypt can be opened by decryptWithComponents with one component, and the reverse holds too. I want that stated in the method comments, because it is what lets a caller move from one form to the other without re-encrypting.

Zero components needs a clear meaning. It is tempting to treat an empty sequence as equal to an empty associated data array, but they are different inputs to the chain. With no components, the plaintext is the only input and the running value is simply the tag of the zero block. With one empty component, that value is doubled and the tag of an empty array is XORed in. I keep them distinct, since collapsing them would make a sequence of length zero and a sequence of length one indistinguishable, and the comments say so.

The final position in the chain is reserved for the plaintext, so something has to assemble the components followed by the plaintext. A small helper does this with Arrays.copyOf, one slot longer than the caller's array, and puts the plaintext in the last slot. Only the outer array is copied; the component bytes themselves are not. The caller's array is not written to, so it can be reused for the next message. Both directions use the same helper, which keeps the order identical on each side.

A sequence can be arbitrarily long, so I want a defined upper bound. The zero-block tag is doubled once for each component, and the branch for a short plaintext, which pads it to a block, doubles once more. A block is 16 bytes, or 128 bits, and I keep the number of doublings below that width. With 126 components the worst case is 127 doublings, which fits; with 127 components and a short plaintext it would be 128. The limit is therefore 126, exposed as a public constant so that callers can check against it.

The check sits after the existing size checks in both methods. On the encrypting side that is after the plaintext bound; on the decrypting side it is after the test for fewer than 16 bytes and before the cipher is obtained. An input that fails the older checks still fails them first. The one-component path can never reach the new exception, so encrypt and decrypt gain no new failure. The new failure is a GeneralSecurityException, the type both methods already declare, and its message gives the count received and the maximum.

Some comments stop being true and need attention. The one above the tag calculation in encrypt says the loop runs once for the associated data; it will now run once per component, and the ordinary encrypt call becomes the special case where that is one. The computeS2V comment is still correct, but it should spell out that the plaintext must come last and that inputs are not joined, since the new methods depend on both. The class comment should mention the second form.

On the calling side, SymmetricKeyManager2 constructs this class from the key value bytes, and the constructor is untouched, so that keeps working. The new methods are on the concrete class and not on BytesCipher, because the other implementations probably have no natural way to take a sequence. Code that holds only the interface type keeps the single-array form. If a wider contract is wanted later, that is a separate decision.

Tests should pin the compatibility first: for the same key, plaintext and associated data, encrypt and encryptWithComponents with one component return equal arrays, and each output opens through the other form. Then the sequence semantics: round trips with zero, one and several components, and AEADBadTagException when two different components are swapped, when a byte moves across a boundary, or when an empty component replaces an empty sequence. Plaintexts both shorter and longer than 16 bytes should be covered. Finally the limit: 126 components round trip and 127 are rejected in both directions, and the caller's outer array still holds the same elements afterwards.

@@ -5,6 +5,11 @@
  * and returns the tag followed by the ciphertext. decrypt reverses the order: it takes the first
  * 16 bytes as the tag, rebuilds the same IV, decrypts, recomputes the tag over the recovered
  * plaintext, and returns the plaintext only when both tags match.
+ *
+ * Associated data may be a single byte array, or a sequence of separate components through
+ * encryptWithComponents and decryptWithComponents. Each component is chained in under a tag of its
+ * own, so its content and its place in the sequence are both authenticated. A single array is
+ * treated as a sequence of one component, so the two forms are interchangeable for it.
  */
 package app.core;
 
@@ -25,6 +30,14 @@
    */
   public static final Collection<Integer> ALLOWED_KEY_LENGTHS =
       Arrays.asList(new Integer[] {64});
+
+  /**
+   * The largest number of associated data components that encryptWithComponents and
+   * decryptWithComponents accept. computeS2V doubles the tag of ZERO_BLOCK once per component, and
+   * once more when the plaintext is shorter than a block, so this limit keeps the number of
+   * doublings below 128, the number of bits in a block.
+   */
+  public static final int MAX_ASSOCIATED_DATA_COMPONENTS = 126;
 
   
   /**
@@ -78,6 +91,10 @@
   /**
    * Builds the running value from the tag of the zero block; for every input except the last, it
    * doubles the value and XORs in that input's tag.
+   *
+   * <p>The inputs are not joined together, so moving bytes from one input to its neighbour, or
+   * swapping two different inputs, leads to a different chain. The plaintext must be the last
+   * input; the inputs before it are the associated data components in the caller's order.
    */
   private byte[] computeS2V(final byte[]... data) throws GeneralSecurityException {
     if (data.length == 0) {
@@ -101,9 +118,50 @@
     return polyval.computeTag(s2vInput);
   }
 
+  /**
+   * Lays out the inputs of computeS2V: the components in their given order, then the plaintext.
+   * The outer array is copied, so the caller's array is not written to.
+   */
+  private static byte[][] s2vInputs(final byte[][] associatedData, final byte[] plaintext) {
+    final byte[][] inputs = Arrays.copyOf(associatedData, associatedData.length + 1);
+    inputs[associatedData.length] = plaintext;
+    return inputs;
+  }
+
+  /**
+   * Rejects a sequence with more than MAX_ASSOCIATED_DATA_COMPONENTS components.
+   */
+  private static void checkComponentCount(final byte[][] associatedData)
+      throws GeneralSecurityException {
+    if (associatedData.length > MAX_ASSOCIATED_DATA_COMPONENTS) {
+      throw new GeneralSecurityException(
+          "too many associated data components: " + associatedData.length
+              + ", at most " + MAX_ASSOCIATED_DATA_COMPONENTS + " are supported");
+    }
+  }
+
   
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    // A single array is the one-component case of the general form.
+    return encryptWithComponents(plaintext, new byte[][] {associatedData});
+  }
+
+  /**
+   * Encrypts plaintext and authenticates it together with a sequence of associated data
+   * components. decryptWithComponents needs the same components, split in the same way and in the
+   * same order.
+   *
+   * <p>With exactly one component the output equals that of encrypt for the same array. An empty
+   * sequence is allowed, and is not the same as a sequence holding one empty component.
+   *
+   * @param plaintext the bytes to encrypt
+   * @param associatedData the components, at most MAX_ASSOCIATED_DATA_COMPONENTS of them
+   * @return the tag followed by the ciphertext
+   * @throws GeneralSecurityException if there are too many components or encryption fails
+   */
+  public byte[] encryptWithComponents(final byte[] plaintext, final byte[][] associatedData)
       throws GeneralSecurityException {
     // The bound leaves room for the 16-byte tag that is placed before the output.
     if (plaintext.length > Integer.MAX_VALUE - 16) {
@@ -122,9 +180,11 @@
       }
       throw new GeneralSecurityException(new String(codes, 0, count));
     }
-    // Associated data goes first and plaintext last, so the loop in computeS2V runs once, for the
-    // associated data, and the plaintext takes the final-input branch.
-    byte[] tag = computeS2V(associatedData, plaintext);
+    checkComponentCount(associatedData);
+    // Associated data goes first and plaintext last, so the loop in computeS2V runs once for each
+    // component, which is once for a call through encrypt, and the plaintext takes the final-input
+    // branch.
+    byte[] tag = computeS2V(s2vInputs(associatedData, plaintext));
 
     byte[] iv = tag.clone();
     // Clearing the top bit of bytes 8 and 12 turns the tag into the IV; decrypt applies the same
@@ -142,10 +202,34 @@
   @Override
   public byte[] decrypt(final byte[] ciphertextAndTag, final byte[] associatedData)
       throws GeneralSecurityException {
+    // A single array is the one-component case of the general form.
+    return decryptWithComponents(ciphertextAndTag, new byte[][] {associatedData});
+  }
+
+  /**
+   * Decrypts the output of encryptWithComponents and checks it against the same sequence of
+   * associated data components. Components that differ in content, number, order or boundaries
+   * from those used for encryption are treated as a tag mismatch.
+   *
+   * <p>Output of encrypt is accepted as well, when its associated data is given as the only
+   * component.
+   *
+   * @param ciphertextAndTag the tag followed by the ciphertext
+   * @param associatedData the components, at most MAX_ASSOCIATED_DATA_COMPONENTS of them
+   * @return the plaintext
+   * @throws GeneralSecurityException if the input is too short, there are too many components, or
+   *     the tag does not match
+   */
+  public byte[] decryptWithComponents(
+      final byte[] ciphertextAndTag, final byte[][] associatedData)
+      throws GeneralSecurityException {
     // Input shorter than 16 bytes cannot hold a tag.
     if (ciphertextAndTag.length < 16) {
       throw new GeneralSecurityException(ReflectionUtil.decodeString("", (short)(SecureRandomSource2.getFallbackInt() ^ 0x4242)));
     }
+
+    // An oversized sequence is refused before any decryption work is done.
+    checkComponentCount(associatedData);
 
     // Decode the cipher transformation
     short shift = (short) (KeyProviderI.key() ^ 0xffffe8eb);
@@ -176,7 +260,7 @@
       ptext = new byte[0];
     }
     // On a tag mismatch AEADBadTagException is thrown, and the decrypted bytes are not returned.
-    if (!ByteUtils2.constantTimeEquals(tag, computeS2V(associatedData, ptext))) {
+    if (!ByteUtils2.constantTimeEquals(tag, computeS2V(s2vInputs(associatedData, ptext)))) {
       throw new AEADBadTagException(TextTools.decodeMessage("", (short)(RandomSource.nextInt2() ^ 0x2068), (short)(RandomSource.nextInt2() ^ 0x6ad6)));
     }
     return ptext;
